Consultation creation times that carry a fraction of a second lose it when parsed, so consultations created within the same second compare as equal and sort in arbitrary order. Timestamps should keep millisecond precision when the server supplies it, while plain second-precision text keeps working.

parseTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and calls dfm.parse(isoTime). As the comment says, parsing stops after the seconds field and ignores whatever follows. That includes any fraction, so "2020-03-01T10:15:30.250Z" and "2020-03-01T10:15:30.900Z" both become 1583057730000 ms. compareTo orders by these values with Long.compare, so it returns 0 for the pair, and a list of consultations enqueued in a burst keeps no stable creation order.

I could add a second pattern with .SSS and try it first. But SimpleDateFormat reads SSS as a plain millisecond count, so ".5" would become 5 ms rather than 500 ms, and six-digit fractions would overflow into seconds. Instead I parse the seconds part with the ParsePosition overload, then read the fraction myself from the index where parsing stopped. A helper, parseFractionMillis, takes up to three ASCII digits after a '.', scales short fractions up to milliseconds, and drops digits beyond the third. When the overload returns null I throw a ParseException carrying the error index. That keeps the existing catch, log call and null result for unparseable text, and null input still throws inside the try and ends the same way.

Text without a fraction is unchanged. For "2020-03-01T10:15:30Z" the index stops at 'Z', the helper returns 0, and the result stays 1583057730000. With the change, "…30.250Z" gives 1583057730250 and "…30.900Z" gives 1583057730900, so compareTo returns a negative value for the first against the second. "…30.5" gives 500 ms and "…30.1234567" gives 123 ms. A bare "." followed by a non-digit adds nothing. Lenient trailing text such as a zone suffix is still ignored after the fraction.

I need to update the parseTimestamp comment and the class header, because both describe second precision, and import ParseException and ParsePosition. The compareTo comment about entries one second apart stays true. A test should pin the examples above, equal results for text with and without ".000", and a null result for garbage input.

@@ -3,7 +3,8 @@
  * facilitator, facility and group objects, timestamps, chart contents, uploads, chat log and video
  * details. Consultations sort by their created timestamp: compareTo parses both created strings
  * through parseTimestamp and orders them by epoch milliseconds, earliest first. parseTimestamp
- * turns the server's second-precision UTC text into a Date and returns null on any failure.
+ * turns the server's UTC text, with an optional fraction of a second, into a Date at millisecond
+ * precision and returns null on any failure.
  */
 package com.dorrodor.virtumedix.models.api;
 
@@ -11,6 +12,8 @@
 import com.dorrodor.virtumedix.helpers.AppLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,9 +106,9 @@
     }
 
     /**
-     * Parses date-time text without fraction or zone, reading it as UTC; DateFormat.parse stops
-     * after the seconds field, so extra trailing text such as a zone suffix is ignored rather than
-     * rejected.
+     * Parses date-time text as UTC, with an optional fraction of a second after the seconds field;
+     * fraction digits beyond milliseconds are dropped. Parsing stops after the seconds or the
+     * fraction, so extra trailing text such as a zone suffix is ignored rather than rejected.
      */
     public Date parseTimestamp(String isoTime) {
 
@@ -117,7 +120,12 @@
         dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = dfm.parse(isoTime);
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = dfm.parse(isoTime, position);
+            if (seconds == null) {
+                throw new ParseException("Unparseable date: " + isoTime, position.getErrorIndex());
+            }
+            date = new Date(seconds.getTime() + parseFractionMillis(isoTime, position.getIndex()));
         } catch (Exception e) {
             // The error is logged and swallowed; callers get null and have to check for it.
             AppLog.logError("dob", "Error converting date");
@@ -125,5 +133,27 @@
         return date;
     }
 
+    /**
+     * Reads a '.' followed by digits at index as milliseconds, e.g. ".5" is 500 and ".1234" is
+     * 123; returns 0 when no fraction starts there.
+     */
+    private long parseFractionMillis(String isoTime, int index) {
+        if (index >= isoTime.length() || isoTime.charAt(index) != '.') {
+            return 0;
+        }
+        long millis = 0;
+        int digits = 0;
+        for (int i = index + 1; i < isoTime.length() && isoTime.charAt(i) >= '0' && isoTime.charAt(i) <= '9'; i++) {
+            if (digits < 3) {
+                millis = millis * 10 + (isoTime.charAt(i) - '0');
+            }
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 
 }
